The home screen loads the doctor's appointment requests exactly once, when it is created. If that single request fails, returns bad JSON or comes back empty, the message stays until the activity is recreated. Coming back from another screen, where a request may have been handled, still shows the old rows. Requests should load again when the user returns to the screen or taps the message. A reload must never duplicate rows, and a late reply from an older load must not overwrite newer results. It must also not touch a screen that is finishing.

Today onCreate adds the menu rows, hides the list, shows the progress bar and posts the stored doctor id once. Every outcome of that one post is final. onFailure and a non-2xx reply call setError("Something went wrong"). An empty results array calls setError("No appointment requests"). A JSONException calls setError with the generic text. None of these paths offers a way back, so the only recovery is for the activity to be destroyed and created again.

The field comment on list states the underlying limitation plainly. Only addDataInList fills the list, it is never cleared, and so it holds the rows of the single request made in onCreate. The request code cannot simply be run a second time. Each call of addDataInList appends to the same shared list, which the adapter also holds by reference, so a second run would show every row twice.

There is also a partial-state problem in the JSON path. Rows are appended inside the loop, and a JSONException thrown by a missing key on, say, the third result leaves the first two rows in list. Today that is harmless only because no adapter gets set and nothing ever loads again. Once reloading exists, those leftovers would be mixed into the next reply's rows.

My plan is to move the request into a private method that onCreate calls once. That method is then called again from two places. One is onRestart, because the menu rows start other screens and returning from any of them goes through onRestart. The other is a click listener on pgTv, the view that shows every failure and the empty message. I prefer onRestart to onStart or onResume: onCreate already makes the first load, and onStart would run a second load right after it on every launch.

I considered a pull-to-refresh control. I would rather not add one, because it means changing the layout and relying on a widget the file does not use today. Tapping the existing message and coming back to the screen together cover the cases that matter here. The messages themselves stay word for word as they are.

To stop duplicates, addDataInList now takes the target list as a parameter. Each reply fills a fresh local list called rows. Only after the whole array has parsed does the main-thread code clear list and add all of rows into it. The adapter sees one consistent replacement. A reply that throws halfway loses its partial rows along with the local list, and list keeps the previous reply's rows. Those old rows stay hidden behind the message until a later load succeeds. The adapter is still constructed per successful reply with the same list object, exactly as the present code does, so I need nothing from MyAppointmentsRequestsAdapter beyond its existing constructor.

Overlapping loads are the next risk. A user could return to the screen while a load is still running, or a slow reply could arrive after a newer one. I add a requestSeq counter that each load increments and captures as seq. The main-thread runnable in onResponse returns early when seq is no longer the latest or when the activity is finishing. setError gains the same seq argument and makes the same check inside its runnable. That way a stale onFailure or non-2xx reply cannot replace a fresh list with an error.

The counter is read and written only on the main thread. loadRequests runs from onCreate, onRestart and a click listener, and the checks happen inside runOnUiThread. So it needs no synchronisation. I cannot reliably cancel the OkHttp call, because I do not know what jsb.post returns, so dropping stale replies is the approach that uses only what this file already calls.

The visibility rules also change slightly. On the first load the list is GONE, which onCreate sets before calling loadRequests, and the progress bar shows as before. On a reload with rows already visible, I keep the list on screen and leave the progress bar hidden. That avoids the list flashing away every time the user comes back. The branch keys on whether listView is currently VISIBLE, not on whether list is empty. The reason is that after a JSON failure list may still hold old rows while the view is hidden. Keying on emptiness would then leave a blank screen with neither the bar nor the message. pgTv is hidden at the start of every load, so a tap on it gives immediate feedback through the progress bar.

Here is an example. The first load hits onFailure. Today pgTv reads "Something went wrong" and stays that way. With the change, tapping it runs loadRequests with seq 2, the message hides and the bar shows. If the reply holds two results, list ends up with those two rows and the adapter shows them.

A second example covers returning to the screen. Suppose that reply had two results and the doctor comes back from another screen to a reply with one result. If the current append-only code were run twice, list would hold three rows. With the change it holds exactly one. If the next reply is an empty array, list is cleared and "No appointment requests" shows.

For overlap, suppose a load with seq 1 is still pending when onRestart starts seq 2. The seq 1 reply then arrives and isStale(1) is true because requestSeq is 2, so it is ignored. The seq 2 reply is applied.

Several comments need updating to stay true. The header comment describes only the single load and an append-to-shared-list model. The field comment says list is never cleared. The in-run comment about rows being added before the emptiness check is wrong now. The catch comment claims that appended rows stay in list, and the javadoc of addDataInList must mention the target list. setError's javadoc gets a note about dropping stale messages. The comment about the server picking requests by the stored id stays where it is, above the FormBody, which now sits inside loadRequests.

A test should pin down a few behaviours. Two successful loads with the same reply must leave list with that reply's size, not double it. A malformed second reply must leave the first reply's rows in list. A tap on pgTv after a failure must start a new post. A reply whose seq is outdated must not change the visibility of pgTv or listView. The existing test only launches the activity, and the first load still starts from onCreate, so that launch keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen in two parts: a fixed column of menu rows that each open another screen,
  * and a list of appointment requests for the signed-in doctor fetched from the server. onCreate
- * adds the menu rows, shows the progress bar and posts the stored user id. The OkHttp callback
- * runs off the main thread, so every view change goes through runOnUiThread, either directly or
- * through setError. addDataInList turns each JSON result into a map appended to the shared list,
- * which the adapter then shows; a failure, an empty result or bad JSON ends with a message in pgTv
+ * adds the menu rows and starts the first load; coming back to the screen and tapping the message
+ * in pgTv load again. Each load posts the stored user id. The OkHttp callback runs off the main
+ * thread, so every view change goes through runOnUiThread, either directly or through setError,
+ * and a reply from a load that a newer one has replaced is dropped there. addDataInList turns
+ * each JSON result into a map; a whole reply's maps replace the shared list's rows at once, which
+ * the adapter then shows; a failure, an empty result or bad JSON ends with a message in pgTv
  * instead.
  */
 package mrc.associate.Activity;
@@ -48,10 +50,16 @@
     private Activity activity;
     private Jsb jsb;
     /**
-     * Only addDataInList fills this list, and it is passed by reference to the adapter. It is
-     * never cleared, so it holds the rows of the single request made in onCreate.
+     * Holds the rows of the last reply that parsed; it is passed by reference to the adapter.
+     * addDataInList fills a separate list for each reply, and only a reply that parses whole
+     * replaces these rows, so a reload never shows a row twice.
      */
     List<HashMap<String, Object>> list = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each reply keeps the number of its own load and is
+     * dropped on the main thread once a newer load has started or the screen is finishing.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,39 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.listView.setLayoutManager(linearLayoutManager);
-        // Until the reply arrives only the progress bar shows; the list and the message stay
-        // hidden.
         binding.listView.setVisibility(View.GONE);
-        binding.pgBar.setVisibility(View.VISIBLE);
+        // A tap on the message loads again, so a failed or empty reply is not the last word.
+        binding.pgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests();
+            }
+        });
+        loadRequests();
+    }
+
+    /**
+     * Coming back from a screen opened here loads again, since a request may have been answered
+     * there. onCreate makes the first load itself, so onRestart and not onStart is used here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRequests();
+    }
+
+    /**
+     * Starts a load of the doctor's requests. A load started while another is running replaces
+     * it: the older reply is dropped when it arrives.
+     */
+    private void loadRequests() {
+        final int seq = ++requestSeq;
+        // While nothing is listed only the progress bar shows; on a reload the rows already on
+        // screen stay until the reply replaces them, and the message is hidden either way.
         binding.pgTv.setVisibility(View.GONE);
+        if (binding.listView.getVisibility() != View.VISIBLE) {
+            binding.pgBar.setVisibility(View.VISIBLE);
+        }
 
         // The server picks the requests by this id, which LoginActivity stored.
         FormBody formBody = new FormBody.Builder()
@@ -85,7 +121,7 @@
         jsb.post(getString(R.string.baseUrl) + "api/appointmentrequest", formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                setError("Something went wrong");
+                setError(seq, "Something went wrong");
             }
 
             @Override
@@ -97,26 +133,33 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(seq)) {
+                                return;
+                            }
                             try {
                                 JSONArray jsonArray = new JSONObject(body).getJSONArray("results");
+                                List<HashMap<String, Object>> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    addDataInList(jsonArray.getJSONObject(i));
+                                    addDataInList(rows, jsonArray.getJSONObject(i));
                                 }
-                                // Rows are added before this check, so an empty array adds nothing
-                                // and the message replaces the progress bar.
+                                // Only a reply that parsed whole gets here, and its rows replace
+                                // the previous ones; an empty array clears them and the message
+                                // replaces the progress bar and the list.
+                                list.clear();
+                                list.addAll(rows);
                                 if (jsonArray.length() == 0) {
-                                    setError("No appointment requests");
+                                    setError(seq, "No appointment requests");
                                 } else {
                                     binding.listView.setAdapter(new MyAppointmentsRequestsAdapter(activity, list, binding.listView, jsb));
                                     binding.listView.setVisibility(View.VISIBLE);
                                     binding.pgBar.setVisibility(View.GONE);
                                 }
                             } catch (JSONException e) {
-                                // A missing key or malformed JSON lands here. Rows already
-                                // appended stay in list, but no adapter is set, so none of them is
-                                // shown.
+                                // A missing key or malformed JSON lands here. The rows parsed so
+                                // far go away with rows, and list keeps the previous reply's rows
+                                // hidden until a later load replaces them.
                                 e.printStackTrace();
-                                setError("Something went wrong");
+                                setError(seq, "Something went wrong");
                             }
                         }
                     });
@@ -124,7 +167,7 @@
                     // A non-2xx reply is closed unread so its connection is released, then
                     // reported with the generic message.
                     response.close();
-                    setError("Something went wrong");
+                    setError(seq, "Something went wrong");
                 }
             }
         });
@@ -146,13 +189,25 @@
     }
 
     /**
+     * True when a reply belongs to a load that a newer one has replaced, or the screen is
+     * finishing; such a reply must not touch the views or the list. Main thread only.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || activity.isFinishing();
+    }
+
+    /**
      * Callable from the OkHttp thread or the main thread, since the view changes are always posted
-     * with runOnUiThread; the message replaces both the progress bar and the list.
-     */
-    private void setError(String error) {
+     * with runOnUiThread; the message replaces both the progress bar and the list. A message from
+     * a stale load (see isStale) is dropped.
+     */
+    private void setError(int seq, String error) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isStale(seq)) {
+                    return;
+                }
                 binding.pgTv.setText(error);
                 binding.pgTv.setVisibility(View.VISIBLE);
                 binding.pgBar.setVisibility(View.GONE);
@@ -162,10 +217,10 @@
     }
 
     /**
-     * One request row with the keys that MyAppointmentsRequestsAdapter and PatientDetailsActivity
-     * read; "time" is created_at parsed, or now if it does not parse.
-     */
-    private void addDataInList(JSONObject object) throws JSONException {
+     * Appends to rows one request row with the keys that MyAppointmentsRequestsAdapter and
+     * PatientDetailsActivity read; "time" is created_at parsed, or now if it does not parse.
+     */
+    private void addDataInList(List<HashMap<String, Object>> rows, JSONObject object) throws JSONException {
         Date date;
         try {
             // Text that does not match this pattern, such as a time without seconds, throws
@@ -188,6 +243,6 @@
         hashMap.put("service_type", object.getString("service_type"));
         hashMap.put("patient_problem", object.getString("patient_problem"));
         hashMap.put("patient_address", object.getString("patient_address"));
-        list.add(hashMap);
+        rows.add(hashMap);
     }
 }
